The sample notification email lists two integration scenarios, but both carry exactly the same placeholder name, "[insert integration name]". An administrator previewing the mail sees two rows that differ only in their error counts, so it looks like one integration reported twice with conflicting numbers.

Give each sample scenario its own placeholder name: "[insert first integration name]" for the one with 1 error and "[insert second integration name]" for the one with 25. The counts, the order and the inactive links must stay as they are, and counts and links must keep covering the same scenarios.

The sample model offers two maps keyed by IntegrationScenario, one with error counts and one with links. Both use the keys SCENARIO_ONE and SCENARIO_TWO, and each of those comes from the same parameterless createScenario(), which always sets the name to "[insert integration name]". So the two scenarios differ as objects, but nothing the file puts into them differs.

That defeats the point of having two. The sample exists to show what a notification looks like when more than one integration has errors. With the present values, the counts map holds "[insert integration name]" with 1 and then "[insert integration name]" with 25. Anyone reading the resulting mail has to guess whether that is two integrations or one integration listed twice with contradictory totals. The cause is simply that the factory method has no way to receive a name.

There is a second, quieter weakness. ImmutableMap.of rejects equal keys with an IllegalArgumentException, so both maps work only as long as two scenarios built from identical input are unequal. That is probably the case, through a generated identifier or plain object identity, but it is an assumption about IntegrationScenario that this class has no reason to make. Once the names differ, the keys should be distinct whether equality rests on identity, on an identifier or on the field values.

The smallest remedy would be to give createScenario() a name parameter and pass two different strings. That cures the visible symptom, but it leaves the description of a sample row scattered: the name would sit at the constant, the count inside one map method, and the link in another, with the pairing kept up by hand through SCENARIO_ONE and SCENARIO_TWO. Since a name now has to belong with a particular count, I prefer to state the two together. A small private nested class, SampleScenario, holds the built scenario and its error count, and a single list, SAMPLE_SCENARIOS, declares the two rows.

Both map methods then walk that list. The counts method puts each scenario with its count, and the links method puts each scenario with EMPTY_LINK. Because they share one source, they cannot disagree about which scenarios exist or in what order they come. I leave the link out of SampleScenario on purpose: every link in the sample is inert, so a per-row link field would suggest a choice that does not exist.

For the wording I keep the bracketed "insert" style and add only "first" and "second". It still reads as an obvious placeholder, and it matches the comment in the counts method, which already speaks of the first scenario and the second. Inventing realistic integration names would be worse, because an administrator might take them for integrations that really exist in their own installation.

Taking the two rows through the old and new lines makes the effect concrete. Today activityErrorsCountByIntegrationScenario() yields the names "[insert integration name]" and "[insert integration name]" with the values 1 and 25. Afterwards it yields "[insert first integration name]" with 1 and "[insert second integration name]" with 25. The links map goes from two identically named keys to the same two distinct names, each still mapped to "javascript:void(0)".

Order deserves a moment's care, since the names now refer to position. ImmutableMap iterates in insertion order, both through of and through its builder, so filling the maps from the list keeps the row with 1 ahead of the row with 25, just as now. The values remain boxed through Integer.valueOf, and the return types of both methods do not move, so whatever consumes the maps needs no adjustment. The caller that builds the model from the sample URL is unaffected as well, because the constructor is not involved.

The scenarios are still built once, during class initialization, and shared by all instances. That matters if equality turns out to be by identity: a lookup in the links map with a key taken from the counts map must succeed, and it does, because both maps receive the very same scenario object from each list entry. Building fresh scenarios inside each method would put that at risk, so the list stays a static constant. Static ordering is harmless too, as the list depends on nothing but string and integer literals.

Some comments have to follow. The note at the top of the file should say that the names differ and that both maps are filled from one list, and the comment on the constants currently speaks of two instances keying both maps, which no longer describes the declaration. I also want the class documentation to state the rule that sample scenarios need distinct names, so that someone adding a third row does not copy an existing name and bring the confusion back.

A test should pin down that the two keys of the counts map have different names, that iteration gives 1 and then 25 under the first and second names respectively, and that the links map has the same keys in the same order, each with the inert link. It is also worth checking whether any existing test or stored sample text expects the literal "[insert integration name]", since that exact string disappears from the mail. That is the only difference anyone should notice.

@@ -2,9 +2,10 @@
  * Supplies fixed placeholder content for a sample notification email. The model never reports
  * itself empty, and every link it returns is the inert EMPTY_LINK value. It carries two
  * placeholder errors and two placeholder integration scenarios, with an error count and a link for
- * each scenario. Only the application URL given to the constructor varies between instances. The
- * scenarios are built once when the class loads and are reused as the keys of both per-scenario
- * maps.
+ * each scenario. The two scenarios carry different placeholder names, so that their rows in the
+ * email can be told apart. Only the application URL given to the constructor varies between
+ * instances. The scenarios are built once when the class loads, and both per-scenario maps are
+ * filled from that one list, so they always have the same keys in the same order.
  */
 package com.selvovo.internal.hub.notification.mail;
 
@@ -19,6 +20,9 @@
 
 /**
  * Everything has some sort of hard link. All links on the sample email should be inactive. The model should then be used to generate the template
+ * <p>
+ * The sample scenarios must have distinct names. Otherwise the email appears to report the same integration more than
+ * once, with contradictory error counts.
  * 
  * 
  */
@@ -29,10 +33,11 @@
      */
     private static final String EMPTY_LINK = "javascript:void(0)";
     /**
-     * Created during class initialization; the same two instances key both maps below.
+     * Created during class initialization; both maps below are filled from this list, in this order.
      */
-    private static final IntegrationScenario SCENARIO_ONE = createScenario();
-    private static final IntegrationScenario SCENARIO_TWO = createScenario();
+    private static final List<SampleScenario> SAMPLE_SCENARIOS = ImmutableList.of(
+            new SampleScenario("[insert first integration name]", 1),
+            new SampleScenario("[insert second integration name]", 25));
 
     private final String tasktopUrl;
 
@@ -82,12 +87,20 @@
     @Override
     public Map<IntegrationScenario, Integer> activityErrorsCountByIntegrationScenario() {
         // Sample counts: the first scenario shows 1 error and the second shows 25.
-        return ImmutableMap.of(SCENARIO_ONE, Integer.valueOf(1), SCENARIO_TWO, Integer.valueOf(25));
+        ImmutableMap.Builder<IntegrationScenario, Integer> counts = ImmutableMap.builder();
+        for (SampleScenario sample : SAMPLE_SCENARIOS) {
+            counts.put(sample.scenario(), Integer.valueOf(sample.errorCount()));
+        }
+        return counts.build();
     }
 
     @Override
     public Map<IntegrationScenario, String> activityErrorsFilteredLinksPerIntegrationScenario() {
-        return ImmutableMap.of(SCENARIO_ONE, EMPTY_LINK, SCENARIO_TWO, EMPTY_LINK);
+        ImmutableMap.Builder<IntegrationScenario, String> links = ImmutableMap.builder();
+        for (SampleScenario sample : SAMPLE_SCENARIOS) {
+            links.put(sample.scenario(), EMPTY_LINK);
+        }
+        return links.build();
     }
 
     private List<ApplicationError> createErrorsForSampleEmail() {
@@ -99,8 +112,34 @@
         return ApplicationError.builderWithDefaultErrorType().create();
     }
 
-    private static IntegrationScenario createScenario() {
-        return IntegrationScenario.builder().name("[insert integration name]").create();
+    /**
+     * One scenario row of the sample email: the scenario itself and the number of errors shown for it. There is no link
+     * here, because every link in the sample is {@link #EMPTY_LINK}.
+     */
+    private static final class SampleScenario {
+
+        private final IntegrationScenario scenario;
+        private final int errorCount;
+
+        /**
+         * 
+         * @param name
+         *            the placeholder name, different from that of every other sample scenario
+         * @param errorCount
+         *            the number of errors the sample email shows for the scenario
+         */
+        SampleScenario(String name, int errorCount) {
+            this.scenario = IntegrationScenario.builder().name(name).create();
+            this.errorCount = errorCount;
+        }
+
+        IntegrationScenario scenario() {
+            return scenario;
+        }
+
+        int errorCount() {
+            return errorCount;
+        }
     }
 
 }
